The constructor builds five font span pools with five nearly identical anonymous factory classes. They differ only in the font asset path. That makes the constructor long, hides the one detail that matters for each pool, and means adding a font takes another six copied lines. Each font pool should be declared in a single readable line, with the spans produced exactly as they are today.

Right now the constructor sets up `merriweatherRegularPool`, `merriweatherLightItalicPool`, `robotoRegularPool`, `muktaRegularPool` and `dictionaryFontPool` the same way each time. It wraps a `new PoolFactory<>(...)` around an anonymous `PoolFactory.Factory<CustomTypefaceSpan>` whose `create()` returns `new CustomTypefaceSpan(context.getAssets(), "<path>")`. The only thing that varies across the five blocks is the string literal. The real configuration of each pool is therefore buried in the fourth of six lines. A mistake in one copy, such as a wrong asset path or a different constructor call, would be hard to spot next to the other four.

I want to move the shared shape into a small private static method. It takes the `Context` and the asset path and returns the pool. Inside it is the same anonymous factory, now closing over the two final parameters. Each assignment in the constructor then becomes one line that states the pool and its font file. A lambda or method reference would be shorter. However, the whole file uses anonymous classes, and the project's language level probably is not guaranteed to allow lambdas, so I stay with the anonymous class the file already uses. I leave the other pools alone on purpose. Superscript, bold, italic and the two size pools build different span types from different arguments (`Typeface.BOLD`, `0.75f` and so on). Folding them into one generic helper would need its own factory parameter and would gain nothing.

The behaviour must not change. The method is static, so it captures nothing from the instance beyond what it is given. The `Context` it receives is the same `final Context context` the anonymous classes capture today. `create()` still runs lazily, only when a pool needs a new object. Every call still produces a fresh `CustomTypefaceSpan`, which matters because a span can hold only one range in a Spannable. `context.getAssets()` is still called at creation time and not once up front, so timing and the number of asset-manager lookups stay as they are. Field names, the order of field initialisation and `resetPools` are all untouched.

Take an example. When `showKeySide` runs for "run", it obtains a span from `merriweatherRegularPool`. Today that calls the anonymous `create()` and gets a span loading "fonts/Merriweather-Regular.ttf". With the new helper the pool's factory gets the same path from its captured parameter, so the result is identical. Likewise, a `PronunciationBlock` rendered with `showPronunciation` true gets a span for "fonts/Dictionary.ttf" from `dictionaryFontPool` either way. Only the amount of code needed to say that differs.

A test should check that the first `obtain()` from each of the five font pools returns a `CustomTypefaceSpan` for the expected asset path. It should also check that two obtains within one render give distinct objects, and that after `resetPools` the same objects come back in the same order. Those are the properties the callers rely on.

@@ -73,38 +73,13 @@
       }
     });
 
-    merriweatherRegularPool = new PoolFactory<>(new PoolFactory.Factory<CustomTypefaceSpan>() {
-      @Override
-      public CustomTypefaceSpan create() {
-        return new CustomTypefaceSpan(context.getAssets(), "fonts/Merriweather-Regular.ttf");
-      }
-    });
-    merriweatherLightItalicPool = new PoolFactory<>(new PoolFactory.Factory<CustomTypefaceSpan>() {
-      @Override
-      public CustomTypefaceSpan create() {
-        return new CustomTypefaceSpan(context.getAssets(), "fonts/Merriweather-LightItalic.ttf");
-      }
-    });
-
-    robotoRegularPool = new PoolFactory<>(new PoolFactory.Factory<CustomTypefaceSpan>() {
-      @Override
-      public CustomTypefaceSpan create() {
-        return new CustomTypefaceSpan(context.getAssets(), "fonts/Roboto-Regular.ttf");
-      }
-    });
-    muktaRegularPool = new PoolFactory<>(new PoolFactory.Factory<CustomTypefaceSpan>() {
-      @Override
-      public CustomTypefaceSpan create() {
-        return new CustomTypefaceSpan(context.getAssets(), "fonts/Mukta-Regular.ttf");
-      }
-    });
-
-    dictionaryFontPool = new PoolFactory<>(new PoolFactory.Factory<CustomTypefaceSpan>() {
-      @Override
-      public CustomTypefaceSpan create() {
-        return new CustomTypefaceSpan(context.getAssets(), "fonts/Dictionary.ttf");
-      }
-    });
+    merriweatherRegularPool = typefacePool(context, "fonts/Merriweather-Regular.ttf");
+    merriweatherLightItalicPool = typefacePool(context, "fonts/Merriweather-LightItalic.ttf");
+
+    robotoRegularPool = typefacePool(context, "fonts/Roboto-Regular.ttf");
+    muktaRegularPool = typefacePool(context, "fonts/Mukta-Regular.ttf");
+
+    dictionaryFontPool = typefacePool(context, "fonts/Dictionary.ttf");
 
     boldStylePool = new PoolFactory<>(new PoolFactory.Factory<StyleSpan>() {
       @Override
@@ -129,6 +104,20 @@
       @Override
       public RelativeSizeSpan create() {
         return new RelativeSizeSpan(0.9f);
+      }
+    });
+  }
+
+  /**
+   * Builds a pool whose spans each load the font at assetPath from the app's assets; the font
+   * pools differ only in that path. Spans are still created lazily, one per obtain as needed.
+   */
+  private static PoolFactory<CustomTypefaceSpan> typefacePool(final Context context,
+      final String assetPath) {
+    return new PoolFactory<>(new PoolFactory.Factory<CustomTypefaceSpan>() {
+      @Override
+      public CustomTypefaceSpan create() {
+        return new CustomTypefaceSpan(context.getAssets(), assetPath);
       }
     });
   }
